Forwarding asks the user to confirm the target but never shows what is being forwarded. The single-target dialog shows only the chat's avatar and name, and the multi-target dialog shows only the joined names. When a user long-presses the wrong message or picks the wrong picture, they only find out after it has gone to one or more chats. Both confirmation dialogs should also show the forwarded content: the picture itself for picture forwards, and the first few lines of the text for message forwards. When there is no content, the dialogs should look as they do now.

Right now the activity reads two extras in onCreate. content is the string to forward, and isPic says whether that string is sent as a picture or as a message. Neither value ever reaches the screen. singleSend inflates bbc_item_contact, hides its divider, fills in the target's image and name, and passes that view as the dialog's content view. The multi-pick branch of onActivityResult passes sb.toString() as the message and null as the view. So the only thing the user confirms is who gets the item, never what the item is.

That gap matters because forwarding cannot be undone from here. Once the positive button is tapped, send runs ChatUtil.sendPicture or ChatUtil.sendMessage straight away. In the multi case that happens for every picked member in a loop. A preview costs nothing at confirmation time, and the content is already sitting in a field.

I want one helper that builds the preview from content and isPic and returns null when content is empty. A second helper merges that preview with whatever view the dialog already shows. The null return keeps the no-content case identical to today. If no preview is made, the merge helper hands back its argument unchanged, so singleSend still passes exactly the inflated contact row and the multi dialog still passes null.

For a picture, the natural loader is PicassoUtil.load, which the file already calls with a string source, a target ImageView and R.drawable.ic_launcher as the placeholder. The picture extra is probably a path or URI of the same sort that loader already accepts for m.img, and that still has to be checked against ChatUtil.sendPicture's expectations. If it fails to load, the user sees the launcher icon, which is the same fallback the rows use. I give the ImageView a fixed square size, center it horizontally and use CENTER_CROP, so a tall or huge image cannot push the buttons off screen.

For text, a plain TextView with setMaxLines and an END ellipsis is enough. Forwarded messages can be long, and a confirmation dialog is not the place to read them in full. The first few lines are enough to recognise the message. I keep the line cap and the sizes in dp as named constants next to the fields. A small dp conversion through TypedValue.applyDimension and the activity's display metrics turns them into pixels, because hard-coded pixel sizes would look wrong across densities.

I considered putting the preview into the dialog's message string instead, for example by appending the text after the names in the multi case. That breaks down for pictures and would mix two kinds of information in one string. It also would not help the single case, where the message is null and the content view is used. Handling both dialogs through the content view keeps them consistent. The single dialog gets a vertical LinearLayout holding the contact row on top and the preview below. The multi dialog gets the preview alone as its view, next to the names in the message.

That last point rests on CyAlertDialog.showChooiceDialg showing a message and a content view together. It probably wraps a standard AlertDialog, where setMessage and setView coexist. The single case already proves it handles a view, and the multi case proves it handles a message. Still, the combination still has to be checked on a device.

The inflated contact row has no layout params, because it is inflated with a null root. When it is added to the vertical LinearLayout, the layout generates defaults of match-parent width and wrap-content height. That matches how a dialog would size it on its own. The preview views get explicit LinearLayout params, so the image can be centered and the text can span the width. Padding on both keeps the preview off the dialog edges.

Nothing about sending changes. send, createRecentChat, the toast text, the finish calls and the progress dialog around the loop all stay as they are, and so does the list adapter. Callers only start the activity with an intent, so they are unaffected; ChatActivity builds that intent and a social test steps into the activity from a chat. The extras read in onCreate stay the same.

Two comments become false, so I mend them. The file header says the single confirmation shows the chat's preview and the multi one names the targets; it now also needs to mention the content preview in both. The singleSend javadoc describes the preview as the contact item layout with its divider hidden, and I extend it to say the forwarded content sits below that row.

Example one: content is "hello", isPic is false, and the user taps a conversation named A. Today the dialog shows A's avatar and the name A, with no message. After the change it shows the same avatar and name, with a TextView reading "hello" beneath them. Tapping 转发 still sends "hello" to A's cid and toasts 转发成功!.

Example two: content is a picture source, isPic is true, and the user picks members A, B and C on the contact screen. Today the dialog message is "A、B、C" and there is no view. After the change the message is still "A、B、C", and the dialog also shows the picture as a centered square. If content is null because the extra is missing, both dialogs look exactly as they do today, since the helper returns null before building anything.

A test should pin down three things. With a text content, the single dialog's view holds both the target's name and the content text. With a long text, the preview is capped at the configured line count. With no content extra, the multi-pick dialog still gets a null view, so the existing flow in the social test keeps behaving the same.

@@ -2,7 +2,9 @@
  * Forwards text or a picture, given as the content and pic extras, to a chat the user picks. The
  * list shows the stored conversations. Tapping one, or picking a single contact on the contact
  * screen opened by btnNew, goes through singleSend and a confirmation dialog with that chat's
- * preview; picking several shows one dialog naming them all. send dispatches on isPic, and
+ * preview; picking several shows one dialog naming them all. Both dialogs also show what is
+ * being forwarded: the picture when isPic is set, otherwise the first lines of the text, and
+ * nothing extra when content is empty. send dispatches on isPic, and
  * createRecentChat then adds a conversation for any target that has none, so it appears in the
  * list afterwards.
  */
@@ -11,12 +13,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +55,13 @@
     private boolean isPic;
     private String content;
 
+    /** Lines of forwarded text shown in the confirmation dialog before it is cut off. */
+    private static final int PREVIEW_MAX_LINES = 3;
+    /** Side of the square picture preview, in dp. */
+    private static final int PREVIEW_IMAGE_DP = 120;
+    /** Padding around the content preview, in dp. */
+    private static final int PREVIEW_PADDING_DP = 12;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +89,8 @@
 
     /**
      * Takes any ContactData, so both conversation rows and picked members can use it. The preview
-     * reuses the contact item layout with its divider hidden.
+     * reuses the contact item layout with its divider hidden, and the forwarded content is shown
+     * below that row.
      */
     public void singleSend(final ContactData m) {
 
@@ -90,7 +104,7 @@
         txtName.setText(m.name);
         // Only the positive button forwards, because the last listener is null. The success toast
         // and finish follow as soon as send returns.
-        CyAlertDialog.showChooiceDialg(getContext(), "确定转发给:", null, "转发", "取消", contentView, new DialogInterface.OnClickListener() {
+        CyAlertDialog.showChooiceDialg(getContext(), "确定转发给:", null, "转发", "取消", withContentPreview(contentView), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 send(m);
@@ -126,6 +140,55 @@
             ChatUtil.sendMessage(content, m.cid, m.type != 0, m.name);
         }
         createRecentChat(m);
+    }
+
+    /**
+     * Returns top with the content preview stacked below it, or the preview alone when top is
+     * null. When there is no preview, top is returned unchanged, so the dialog looks as before.
+     */
+    private View withContentPreview(View top) {
+        View preview = buildContentPreview();
+        if (preview == null) {
+            return top;
+        }
+        if (top == null) {
+            return preview;
+        }
+        LinearLayout wrapper = new LinearLayout(getContext());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(top);
+        wrapper.addView(preview);
+        return wrapper;
+    }
+
+    /**
+     * Builds the view that shows what is being forwarded: the picture when isPic is set, otherwise
+     * the text cut to PREVIEW_MAX_LINES lines. Returns null when content is empty.
+     */
+    private View buildContentPreview() {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        int padding = dp(PREVIEW_PADDING_DP);
+        if (isPic) {
+            int size = dp(PREVIEW_IMAGE_DP);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            ImageView img = new ImageView(getContext());
+            img.setLayoutParams(params);
+            img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            img.setPadding(padding, padding, padding, padding);
+            PicassoUtil.load(getContext(), img, content, R.drawable.ic_launcher);
+            return img;
+        }
+        TextView txt = new TextView(getContext());
+        txt.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        txt.setPadding(padding, padding, padding, padding);
+        txt.setMaxLines(PREVIEW_MAX_LINES);
+        txt.setEllipsize(TextUtils.TruncateAt.END);
+        txt.setText(content);
+        return txt;
     }
 
     @OnClick(R.id.btnNew)
@@ -158,7 +221,8 @@
                         sb.append("、");
                     }
                 }
-                CyAlertDialog.showChooiceDialg(getContext(), "确定转发给:", sb.toString(), "转发", "取消", null, new DialogInterface.OnClickListener() {
+                // The names stay in the message; the forwarded content, if any, is the view.
+                CyAlertDialog.showChooiceDialg(getContext(), "确定转发给:", sb.toString(), "转发", "取消", withContentPreview(null), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The dialog wraps a loop that sends to each member in list order inside
@@ -176,6 +240,12 @@
         }
     }
 
+    /** Converts a size in dp to pixels for this screen. */
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
+
     /**
      * Reads the list passed to its constructor; getItem returns null, so the click handler reads
      * that list by position instead.
